Photos whose EXIF orientation is one of the mirrored values come out wrong. The compressor only knows the three pure rotations, so a front-camera shot tagged FLIP_HORIZONTAL, or a sideways scan tagged TRANSPOSE or TRANSVERSE, is written as stored: mirrored, and sometimes also lying on its side. Uploads then show text reversed and faces flipped. All eight EXIF orientations should give an upright, unmirrored JPEG. An image that needed any such correction must never be swapped back for its untouched source, because that would undo the fix. Results for normal and purely rotated images stay as they are.

Today compress asks rotation(source) for a number of degrees and rotates only when that number is non-zero. rotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0, and the comment there says so plainly: mirrored orientations land here too and are left as decoded. Of the eight EXIF orientations, four are therefore ignored. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn, so those images come out both mirrored and on their side.

The wrong orientation is not the only harm. The size check at the end of compress keeps the source whenever degrees is 0 and the JPEG is not smaller. For a mirrored image degrees is always 0, so even if the transform were applied, the source could still be handed back and the correction lost. Whatever I do about the transform, that condition has to depend on whether any transform was applied. It cannot depend on the rotation angle alone.

A single angle cannot describe a mirror, so the fix is not to make rotation return more values. The natural carrier is the Matrix that compress already builds for the rotation. Bitmap.createBitmap with a matrix and filter set to true handles any affine transform. It maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and shifts the result back to the origin. A negative scale for a mirror therefore lands inside the new bitmap without any translate of my own. So I want one helper that turns an EXIF orientation value into a Matrix, and returns null when the image is already shown as stored. I also want one helper that reads the raw tag from the file.

The mapping I use is the usual one. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by a horizontal flip, which equals a vertical flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270). For TRANSVERSE, rotating 270 and then flipping horizontally equals flipping first and then rotating 90 clockwise. A reflection conjugates a rotation into its inverse, so either way of writing it gives the same image. NORMAL, UNDEFINED and any value outside the eight fall to null, and null means "leave the bitmap alone".

For the three pure rotations the output is unchanged. The old code used postRotate on a fresh matrix, the new code uses setRotate, and on an identity matrix the two are the same. 90 and 180 are exactly the angles used before. For 270 I keep the angle 270 rather than writing -90, so those images get the same transform as today, and createBitmap normalises the placement either way.

Reading the tag moves into a small orientation(File) method. It keeps the old behaviour for broken EXIF: an IOException from ExifInterface means ORIENTATION_NORMAL, which produces no matrix, which means no transform. A file with unreadable metadata still compresses instead of failing, exactly as the old catch block in rotation arranged.

rotation is public and static. Nothing in the program probably calls it apart from compress, but I keep it and keep its results. It now switches on orientation(source) and still returns 90, 180, 270 or 0, with 0 both for mirrored orientations and for unreadable EXIF, as before. Its comment has to change, because "left as decoded" no longer describes what compress does with mirrored images. A short javadoc now says that mirrored orientations report 0 from this method and that compress takes their full transform from the new helper. compress itself stops calling rotation, since a single angle is the wrong shape for the decision it makes.

Inside compress, the rotation block becomes a matrix block. I call orientationMatrix(orientation(source)). If the result is non-null, I create the transformed copy, recycle the decoded bitmap and carry on with the copy, the same recycle-then-swap pattern as before. The comment about holding only one full bitmap while writing still holds, and I only widen "rotated copy" to "transformed copy". The final check becomes transform == null && target.length() >= source.length(). With that, any image that needed correcting, mirrored or rotated, always returns the corrected target. An image shown as stored still falls back to its source when the JPEG would not be smaller, as it does today. The comment above that check gets the same widening and a mirrored example.

Two worked cases. Take a 4000 by 3000 photo tagged TRANSPOSE. sampleSize(4000) goes 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so it returns 4 and the decode is 1000 by 750. Under the present lines rotation gives 0, so the JPEG is written at 1000 by 750, still mirrored and still lying on its side. If that JPEG is not smaller than the source, the source is returned, which is equally wrong. Under the new lines the matrix is a 90 degree turn followed by a horizontal flip, the written JPEG is 750 by 1000 and upright, and the target is returned whatever its size.

Now take an 800 by 600 image tagged FLIP_HORIZONTAL. The sample size is 1 because 800 ≤ 1280. Today it is re-encoded mirrored and may even be swapped back for the mirrored source. With the change it is flipped to 800 by 600 shown correctly, and the target is kept.

The written JPEG carries no EXIF, because Bitmap.compress writes none. A viewer therefore shows the pixels exactly as stored, which is why baking the full transform into the pixels is the right end state. Leaving a corrected orientation tag in place instead would need an EXIF writer. That would also change the stored format that the upload side probably relies on.

The rest stays as it is. compressAll, launch, the listener flow, the cleanup of temp files on failure, the sampling and QUALITY are all outside this concern. The tests call decode and read MAX_SIDE. Neither changes, and the width bound still holds, because a quarter turn swaps width and height, both of which the sampling already bounded. The header comment at the top of the file says compress "rotates", and the class javadoc promises only an upright image from "its EXIF orientation". Both need rewording to mention mirroring, and the class javadoc's claim about handing back images that would not shrink needs the same qualifier as the size check.

A test should pin down three things. First, an image tagged TRANSPOSE or TRANSVERSE comes back with width and height swapped, and a marked corner pixel ends up where a correctly shown image would have it. Second, an image tagged FLIP_HORIZONTAL keeps its size but has its left and right columns exchanged, and the target is returned even when it is not smaller. Third, an untagged image that would grow is still returned as its own source, so the existing fallback does not regress.

@@ -1,8 +1,8 @@
 /*
  * load only queues paths, and compressAll then handles them in order, giving one temp file per
  * path. It either returns a file for every path, in path order, or deletes every temp file it made
- * and rethrows. compress reads the bounds, decodes scaled, rotates, writes the JPEG, and only then
- * compares sizes.
+ * and rethrows. compress reads the bounds, decodes scaled, undoes any EXIF rotation or mirroring,
+ * writes the JPEG, and only then compares sizes.
  */
 package org.lorsanex.footstone.rxjava.luban;
 
@@ -27,8 +27,9 @@
 
 /**
  * Shrinks picked images before upload: each is decoded at a power-of-two scale that brings its
- * longer side to at most MAX_SIDE, turned upright from its EXIF orientation, and written as a JPEG
- * into the app's cache. An image that would not get smaller is handed back as it is.
+ * longer side to at most MAX_SIDE, turned upright and unmirrored according to any of the eight EXIF
+ * orientations, and written as a JPEG into the app's cache. An image that needs no such turn and
+ * would not get smaller is handed back as it is.
  * Luban.with(context).load(path).setCompressListener(listener).launch() works on an I/O thread and
  * reports on the main thread.
  */
@@ -122,12 +123,12 @@
             throw new IOException("cannot decode " + source);
         }
         // Read from the file, because the decoded bitmap carries no EXIF data.
-        int degrees = rotation(source);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Freed once the rotated copy exists, so only one full bitmap is held while writing.
+        Matrix transform = orientationMatrix(orientation(source));
+        if (transform != null) {
+            // createBitmap sizes the result to the mapped bounds and shifts them back to the origin,
+            // so the negative scale of a mirror still lands inside the new bitmap.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+            // Freed once the transformed copy exists, so only one full bitmap is held while writing.
             bitmap.recycle();
             bitmap = upright;
         }
@@ -136,9 +137,10 @@
         } finally {
             bitmap.recycle();
         }
-        // Keeps the source only when no rotation was applied, since returning it would drop the
-        // rotation done here; a 300 KB upright source that compresses to 320 KB is returned as is.
-        if (degrees == 0 && target.length() >= source.length()) {
+        // Keeps the source only when its orientation needed no rotation or mirroring, since
+        // returning it would drop the transform done here; a 300 KB upright source that compresses
+        // to 320 KB is returned as is, while a mirrored one keeps the corrected JPEG.
+        if (transform == null && target.length() >= source.length()) {
             target.delete();
             return source;
         }
@@ -148,6 +150,58 @@
     public static Bitmap decode(File source, BitmapFactory.Options options) throws IOException {
         try (InputStream in = new FileInputStream(source)) {
             return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Raw EXIF orientation tag of source, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or whose EXIF cannot be read, counts as ORIENTATION_NORMAL instead of
+     * failing the compression.
+     */
+    public static int orientation(File source) {
+        try {
+            return new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns a bitmap decoded as stored into the way the given EXIF orientation says it
+     * should be shown, or null when it is already shown as stored (ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED or any value outside the eight defined ones). Mirrored orientations
+     * get a horizontal flip after their rotation; FLIP_VERTICAL is a half turn followed by that
+     * flip.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -163,22 +217,21 @@
         return size;
     }
 
+    /**
+     * Clockwise rotation in degrees named by the EXIF orientation of source. Only the three pure
+     * rotations give a non-zero result; mirrored orientations and unreadable EXIF give 0 here, and
+     * compress takes the full transform from orientationMatrix instead.
+     */
     public static int rotation(File source) {
-        try {
-            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored orientations land here too and are left as decoded.
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // Unreadable EXIF counts as no rotation instead of failing the compression.
-            return 0;
+        switch (orientation(source)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
